When a Facebook interstitial load fails, the adaptor reloads straight from the error callback, with no pause at all. Raising the retry count only makes it fire several requests back to back. This wastes requests and reaches the failure report almost at once, while a short outage or throttling might clear within seconds.

Retries should instead wait, and each retry should wait longer than the one before, up to a sensible ceiling. Apps should be able to set the starting wait. A fresh fetch should drop any retry still waiting and start over. With the default single try, behaviour must stay as it is.

Today `fetchAd` sets `loadingCounter` to zero and calls `internalLoad`, which calls `mInterstitial.loadAd()` and then increments the counter. When the SDK reports a failure, `onError` compares the counter with the static `MAX_TRY`. If it is still below, it calls `internalLoad` again right there in the callback. Otherwise it reports `adFailedToLoad`. Nothing lies between one failed load and the next request, so a retry budget greater than one is spent as quickly as the network answers.

That is a poor fit for the failures that actually occur here. A no-fill, a rate limit, or a brief loss of connectivity is unlikely to be gone a few milliseconds later. Immediate retries mostly turn one failure into several, and then reach the same `adFailedToLoad` a little later. A delay that grows with each attempt gives a transient condition time to clear and keeps the request rate down when it does not.

I want the number of attempts, and the point where failure is reported, to stay exactly as they are. Only the timing changes. So `onError` keeps its `loadingCounter<MAX_TRY` test and its `adFailedToLoad` branch. The reload itself moves into a `Runnable` posted on a `Handler` bound to the main looper. The runnable calls `internalLoad`, so the counter still goes up when a load actually starts. At most one load or one pending retry exists at a time, so the counter cannot be raised twice for one attempt.

The delay depends on how many loads have already run in the current round. After the first load the counter is 1, and the wait is the base delay, `retryDelayMs`, with a default of 2000 ms. Each further load doubles it, and the result is capped at a 30000 ms ceiling. I compute it with a small loop that doubles while the value is still below the ceiling, then take the minimum of the result and the ceiling. Shifting by the counter could overflow for large retry counts. The loop stops doubling once the ceiling is reached, so it cannot.

Here is how it plays out with `setRetryCount(4)` and the default delay. The first load raises the counter to 1. An error then posts a retry in 2000 ms. That load raises the counter to 2, and the next error waits 4000 ms. After the third load the wait is 8000 ms. After the fourth load the counter is 4, the test fails, and `adFailedToLoad` is reported. Today the same sequence fires all four requests back to back and reports failure almost at once.

With the default `MAX_TRY` of 1 nothing changes. The first load leaves the counter at 1, the test is false, and failure is reported straight away without scheduling anything. As a second example, take a base delay set to 20000 ms and a counter of 3. The loop doubles once to 40000, sees that this is no longer below the ceiling, and stops. The minimum then gives 30000 ms.

The starting delay should be adjustable per adaptor, so I add `setRetryDelay` and `getRetryDelay` next to the existing retry-count accessors. A negative value is clamped to zero. Zero still goes through the handler, so the retry runs on the next main-loop turn rather than inside the SDK callback. That is arguably cleaner anyway. I keep the delay an instance field rather than making it static like `MAX_TRY`. The `MAX_TRY` comment already warns that the static affects every instance, and I don't want to spread that pattern. Making `MAX_TRY` per instance would be a separate change in meaning, so I leave it alone.

Delaying the retry creates a state that did not exist before: a retry can now sit on the handler queue. `onInterstitialDismissed` ends with `requestReload`, so the listener probably calls `fetchAd` again, and other callers may fetch at any time. If a stale retry fired after such a fetch, it would start a second load and skew the counter. So `fetchAd` first removes any pending retry from the handler, then resets the counter and loads. I make the removal unconditional with `removeCallbacks` instead of tracking a flag. It is harmless when nothing is queued, and it avoids a shared boolean that the main thread and whatever thread calls `fetchAd` would both touch.

I don't need the same cancellation in `onAdLoaded`. A load-success callback can only follow a load in flight, and while a load is in flight no retry is queued. Adding a cancel there would guard against a state the code cannot reach. The comment in `onAdLoaded` about resetting the counter does need a small update: the reset now also means the next round starts again from the shortest delay.

I create the handler as a field initialised with `Looper.getMainLooper()`, not with the no-argument constructor. This keeps the adaptor independent of whichever thread builds it. `AdsAI` constructs it with `new AppOnFBFullscreenAd(activity, this)`, and that call and its result stay exactly as they are; the constructor itself is untouched. The SDK delivers its callbacks on the main thread, probably, so the retry load will run there as the current immediate reload does. New imports for `Handler` and `Looper` come from the platform.

One edge case I accept: if the hosting activity goes away while a retry waits, the retry still fires and calls `loadAd` on the interstitial. Giving the adaptor a teardown entry point would add a lifecycle contract that the abstract base and `AdsAI` may not expect, and that belongs in its own change. The longest wait is bounded by the 30000 ms ceiling in any case. The file header and the `MAX_TRY` comment both describe the old immediate reload, so I reword them to say that `onError` schedules a reload after a growing delay and that `fetchAd` cancels any pending one.

A test with a controllable main looper should check several things. After one error with a retry count above one, `loadAd` is not called again until the clock advances by the base delay. The next wait is twice that. The wait never exceeds the ceiling. A `fetchAd` during a pending wait results in exactly one new load, with nothing firing later. With the default count, `adFailedToLoad` arrives on the first error without anything being posted.

Callers will notice three things. Retries now arrive later. `adFailedToLoad` for a multi-try setup comes after the sum of the waits rather than immediately. And two new public accessors for the base delay exist. Listener callbacks, their names and their order are otherwise unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind the shared full-screen ad interface,
- * mapping its callbacks onto ApponAdsListener events named by getName(). fetchAd resets
- * loadingCounter and loads, and onError reloads while the counter is below MAX_TRY and otherwise
- * reports adFailedToLoad. Dismissal reports adClosed followed by requestReload, which leaves the
+ * mapping its callbacks onto ApponAdsListener events named by getName(). fetchAd cancels any
+ * pending retry, resets loadingCounter and loads. While the counter is below MAX_TRY, onError
+ * schedules a reload after a delay that doubles with each attempt, up to MAX_RETRY_DELAY_MS;
+ * otherwise it reports adFailedToLoad. Dismissal reports adClosed followed by requestReload, which leaves the
  * next fetch to the listener.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.ApponAdsListener;
 import com.garlevel.worldofcricket.accessories.CricketGameActivity;
@@ -21,10 +24,27 @@
 	private final String AD_UNIT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
 	/**
 	 * This is static, so setRetryCount affects every instance. With 1 there is no retry, since
-	 * internalLoad has already raised the counter to 1 before onError runs.
+	 * internalLoad has already raised the counter to 1 before onError runs. Retries are not
+	 * immediate; each waits as computed by computeRetryDelay.
 	 */
 	private static int MAX_TRY = 1;
 	private int loadingCounter = 0;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before,
+	 * up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			internalLoad();
+		}
+	};
 
 
 	InterstitialAd mInterstitial;
@@ -47,8 +67,30 @@
 	}
 
 	public void fetchAd() {
+		cancelPendingRetry();
 		loadingCounter = 0;
 		internalLoad();
+	}
+
+	private void scheduleRetry(){
+		retryHandler.postDelayed(retryRunnable, computeRetryDelay());
+	}
+
+	private void cancelPendingRetry(){
+		// Harmless when nothing is queued.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * The wait before the next load, based on how many loads have already run in this round:
+	 * retryDelayMs after the first, doubled for each one after that, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long computeRetryDelay(){
+		long delay = retryDelayMs;
+		for(int i = 1; i < loadingCounter && delay < MAX_RETRY_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	public boolean isAdLoaded() {
@@ -67,6 +109,17 @@
 
 	public int getRetrayCount(){
 		return MAX_TRY;
+	}
+
+	/**
+	 * Sets the delay before the first retry of a round. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMs){
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getRetryDelay(){
+		return retryDelayMs;
 	}
 	
 	
@@ -88,7 +141,7 @@
 	        // Interstitial ad is loaded and ready to be displayed
 	    	loadingCounter = 0;
 			// Resetting the counter here lets a later load error get its full retry allowance
-			// again.
+			// again, starting from the shortest retry delay.
 			listener.adLoaded(getName());
 	    }
 
@@ -96,7 +149,8 @@
 	    public void onError(Ad ad, AdError error) {
 	        // Ad error callback
 	    	if(loadingCounter<MAX_TRY){
-				internalLoad();
+				// Wait before reloading so a transient failure has time to clear.
+				scheduleRetry();
 			}
 			else{
 				listener.adFailedToLoad(getName());
